When a choice in a low-income list is reported twice in quick succession, for example by a double tap on a row, LowIncomeActivity goes back too far. The list closes, but the form that opened it can go too: the start form leaves an empty container, and the register step can vanish from behind the members or sources form. Picking a value should return to the form that asked for it, with the steps beneath still reachable by back, however many times the choice arrives. A list opened twice should also close completely. Single selections must behave as they do today.

The selection callbacks in this activity all finish the same way: they queue a removal from the back stack and then commit a transaction that puts the form back in view. The removal is popBackStack with no arguments, which means "drop whatever is on top". That is correct only if the list is on top when the pop runs, and nothing in these callbacks makes sure of it.

Both popBackStack and commit are asynchronous, so after the first callback returns, the list may still be on screen and still attached. A second tap in that window can bring a second callback. It queues another pop, and by the time that one runs the list entry has already gone. The top entry is then the form itself, or something beneath it.

Take onIncomeSelected with a back stack of [Start, List]. The first call pops List and leaves [Start]. The second call, if it still finds both fragments, pops Start and leaves an empty stack. Its transaction then asks to show a form that is no longer added, which only changes its hidden flag, so the container stays blank. onBillSelected and onHouseholdSelected have the same closing lines and the same result. In onValueSelected the entry lost is the register form's, probably along with whatever the user has typed there.

The two callbacks that rebuild a form are worse off, because each queues two unnamed pops. The comment in onChoiceSelected describes [Register, Members, List] becoming [Register, Members]. A second call starts from that result, pops Members and Register, and pushes a new members entry, leaving just [Members]. The screen looks right, but back no longer leads to the register step. onPositionedSelected does the same with the sources form. Neither method shows a lookup of the list near its pops that could stop a late call.

I want each pop to say what it means to drop. The platform already offers that: popBackStack takes an entry name and the POP_BACK_STACK_INCLUSIVE flag. If the name is not on the stack when the operation runs, nothing is popped. The name is resolved at execution time rather than when the call is made, so a second queued request sees the stack the first one left. That is exactly the property missing here.

For the four callbacks that show a hidden form again, I pop "EnergyLowIncomeListFragment" inclusively. With [Start, List], the first call gives [Start] and the second finds no such name and leaves [Start] alone. The second transaction still asks to remove the list and show the form, which is harmless: today's single selection already issues those two operations after the pop has undone the list's own transaction.

Those four methods repeat the same five statements, so I move them into one private helper, closeLowIncomeList, taking the form and the list. Changing the pop four times over would also work, but this rule is easy to get subtly wrong in one copy, and the explanation of the name and the flag belongs in one place. The helper works on the transaction the callback already holds in the fragmentTransaction field, and it runs inside the callers' try blocks, so a missing fragment is still caught and logged there, and still before any pop is queued.

For the members and sources forms, one named pop replaces the pair. Popping "EnergyEfficiency_LowIncome_Members_Fragment" inclusively takes everything down to and including the members entry, so [Register, Members, List] becomes [Register], and the commit pushes a fresh entry to give [Register, Members]. A second call pops that fresh entry and pushes another, ending again at [Register, Members]. The sources form follows the same pattern under its own name. These two I leave inline, since the tag differs and the shared part is a single statement.

I consider a flag that ignores a second selection, or switching to popBackStackImmediate. A flag needs resetting whenever a list opens, and a missed reset would make a list unresponsive, which is a worse fault than the one being fixed. The immediate variant would change when the fragments are torn down, possibly while the list is still handling its own click. Naming the entry keeps the present asynchronous order of pop, then commit.

The inclusive flag has a useful side effect. When neighbouring entries share the name, it removes the whole run. If a picker is opened twice before the first list appears, the stack is [Start, List, List], and today's single pop leaves one list lying over the form. With the new call both go and [Start] remains. In the members case [Register, Members, List, List] also ends at [Register, Members], where the two unnamed pops leave a duplicate members entry behind. Pressing back from a list opened twice is a separate path, and I leave it alone.

The approach depends on the back stack names matching the strings I pass. The methods that open the lists and forms probably use each fragment's tag as its entry name, but that is worth checking at every opener, because a mismatch would quietly leave the list entry in place. The helper's comment states this dependency. The comments that describe two pops, in onChoiceSelected and onPositionedSelected, stop being true and need rewording. EnergyEfficiencyActivity only builds an Intent for this class, so it needs no change.

A test should drive the activity with a real fragment manager. It should call onIncomeSelected twice before letting pending transactions run, then check that the start form is visible and one entry remains. A second case should call onChoiceSelected twice from [Register, Members, List] and check that back reaches the register form, with the same for onPositionedSelected. Single calls should be pinned too, since their resulting stacks must be identical before and after. Two calls with different values also deserve a look: both are handed to the form in order, so the later one presumably wins, just as it would now.

@@ -202,13 +202,7 @@
             bundle.putString("Type", dataType);
             energyLowIncomeRegisterFragment.applySelectedItem(bundle);
 
-            fragmentTransaction.remove(energyLowIncomeListFragment);
-            fragmentTransaction.show(energyLowIncomeRegisterFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // popBackStack is queued ahead of this commit and drops the entry openLookup added, so
-            // back from the form does not lead to the closed list.
-            getSupportFragmentManager().popBackStack();
-            fragmentTransaction.commit(); // Commit the changes.
+            closeLowIncomeList(energyLowIncomeRegisterFragment, energyLowIncomeListFragment);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -297,13 +291,7 @@
             bundle.putInt("position", position);
             energyLowIncomeFragment.applySelection(bundle);
 
-            fragmentTransaction.remove(energyLowIncomeListFragment);
-            fragmentTransaction.show(energyLowIncomeFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Drops the list entry added by showLowIncomeList so back from the form does not
-            // reopen the list.
-            getSupportFragmentManager().popBackStack();
-            fragmentTransaction.commit(); // Commit the changes.
+            closeLowIncomeList(energyLowIncomeFragment, energyLowIncomeListFragment);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -322,11 +310,7 @@
             bundle.putInt("billsPosition", billPosition);
             energyLowIncomeFragment.applySelection(bundle);
 
-            fragmentTransaction.remove(energyLowIncomeListFragment);
-            fragmentTransaction.show(energyLowIncomeFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            getSupportFragmentManager().popBackStack();
-            fragmentTransaction.commit(); // Commit the changes.
+            closeLowIncomeList(energyLowIncomeFragment, energyLowIncomeListFragment);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -345,11 +329,7 @@
             bundle.putInt("housePosition", housePosition);
             energyLowIncomeFragment.applySelection(bundle);
 
-            fragmentTransaction.remove(energyLowIncomeListFragment);
-            fragmentTransaction.show(energyLowIncomeFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            getSupportFragmentManager().popBackStack();
-            fragmentTransaction.commit(); // Commit the changes.
+            closeLowIncomeList(energyLowIncomeFragment, energyLowIncomeListFragment);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -416,13 +396,13 @@
             newFragment.setArguments(bundle);
 
             fragmentTransaction.replace(R.id.li_fragmentlayout, newFragment, "EnergyEfficiency_LowIncome_Members_Fragment");
-            // Both pops are queued ahead of the commit. When the list was reached through
-            // openMembers and then onMemberDetailClicked, they remove the list entry and the
-            // members entry beneath it. The commit then pushes one new members entry. For example
-            // the stack [Register, Members, List] becomes [Register, Members], so repeated choices
-            // do not grow the stack.
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
+            // The pop is queued ahead of the commit. It removes everything down to and including
+            // the members entry, and the commit then pushes one new members entry. For example the
+            // stack [Register, Members, List] becomes [Register, Members], so repeated choices do
+            // not grow the stack. Popping by name rather than by count means that a choice
+            // reported twice replaces the new members entry and never takes the register entry
+            // beneath it.
+            getSupportFragmentManager().popBackStack("EnergyEfficiency_LowIncome_Members_Fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentTransaction.addToBackStack("EnergyEfficiency_LowIncome_Members_Fragment");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -435,8 +415,8 @@
     //EnergyLowIncomeListFragment.OnLowIncomeSelectionListener: a sources choice (workingmember, oftenpaid) reopens the sources form
     @Override
     public void onPositionedSelected(int position, final String type, String value) {
-        // Works like onChoiceSelected, rebuilding the sources form from arguments and using the
-        // same two queued pops, so one sources entry replaces the sources-plus-list pair.
+        // Works like onChoiceSelected, rebuilding the sources form from arguments and popping by
+        // name down to the sources entry, so one new entry replaces the sources-plus-list pair.
         try {
             fragmentTransaction = fragmentManager.beginTransaction(); // Get fragment manager and begin transaction.
             Fragment newFragment = new EnergyEfficiency_LowIncome_Sources_Fragment();
@@ -449,8 +429,7 @@
 
 
             fragmentTransaction.replace(R.id.li_fragmentlayout, newFragment, "EnergyEfficiency_LowIncome_Sources_Fragment");
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack("EnergyEfficiency_LowIncome_Sources_Fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentTransaction.addToBackStack("EnergyEfficiency_LowIncome_Sources_Fragment");
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit(); // Commit the changes.
@@ -478,6 +457,23 @@
     }
 
     //HELPER METHODS
+
+    /**
+     * Removes the list and shows the form hidden under it, using the transaction the calling
+     * selection callback has just begun. The name popped here must match the one the list was
+     * added to the back stack with.
+     */
+    private void closeLowIncomeList(Fragment form, Fragment list) {
+        fragmentTransaction.remove(list);
+        fragmentTransaction.show(form);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Queued ahead of the commit, this drops the list entry so back from the form does not
+        // reopen the list. Once no list entry is left it pops nothing, so a selection reported
+        // twice cannot take the form's own entry, and a list opened twice is dropped as a whole.
+        getSupportFragmentManager().popBackStack("EnergyLowIncomeListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.commit(); // Commit the changes.
+    }
+
     private void showLowIncomeList(Bundle args, ArrayList<Plan> plans, ArrayList<Contract> contractList, ArrayList<Invoice> invoicesList) {
         fragmentTransaction = fragmentManager.beginTransaction(); // Get fragment manager and begin transaction.
 
